When a screen based on BaseViewStateFragment shows an error, the user gets a snackbar that can only be read. A screen that could recover, for instance by loading again after a lost connection, has no way to offer that on the message short of replacing the whole error display. Let a screen optionally put one labelled action on the message, decided per exception, and be told which exception it was tapped for. A message with an action must not outlive the screen's view, nor act after it is gone. Screens that ask for nothing must behave as they do today.

The present code builds the error message in one expression: if the fragment has a view, it calls Snackbar.make with the chosen message and LENGTH_LONG, and shows the result at once. The Snackbar object is never handed to anyone, so a subclass has no point at which it could call setAction on it. A screen that wants a retry button would have to override the whole error display and choose the message text again, which is a lot of duplication for one button.

What is missing is a small hook pair in the style the class already uses. The dialog and state hooks are open functions that do nothing by default, so I add errorActionLabel, which returns null by default, and onErrorAction, which does nothing by default. A null label means no button. I pass the exception to both, because whether an action makes sense depends on what went wrong: trying again is sensible after a NoInternetPresentationException, but may be pointless for a failure that would only repeat itself.

I considered a single property that holds one label for the whole screen, like the abstract layout property. It would be shorter, but it would put the same button on every failure, and the screen could not hold it back. I also considered offering a ready-made retry in the base class. That would need a label text and a notion of what to repeat, and the base class knows neither. Taking a string resource from the subclass keeps the wording with the screen, and StringRes lets lint check the value, as LayoutRes already does for the layout.

An action brings a lifetime problem that a plain text message hardly has. Snackbar.make looks upwards from the view it is given for a CoordinatorLayout or the activity's content view, so the message can sit outside the fragment's own view and stay up after the user has moved to another screen. A button left there would call into a fragment whose view is destroyed. I therefore remember the snackbar in actionSnackbar when it has an action, and in onDestroyView I dismiss it and clear the field. Clearing also matters because the snackbar holds on to views, while a fragment instance can outlive its view.

Dismissing is not instantaneous, since the snackbar may animate out, and a tap could still land during that time. For that reason the click listener checks that the fragment still has a view before it calls onErrorAction. The check costs one condition and lets an override assume that its view exists.

Messages without an action are deliberately left alone. Today such a message may remain readable for the rest of its duration after the view is destroyed, for example when the user goes back straight after a failure. If I dismissed every snackbar in onDestroyView, all existing screens would lose that. So actionSnackbar is set to null whenever the label is null, and onDestroyView then has nothing to dismiss. The duration stays LENGTH_LONG in both cases.

Take a screen that overrides neither hook. Under the present lines a failure gives a LENGTH_LONG snackbar with no button; under the new lines errorActionLabel returns null, setAction is not called, and the same snackbar is shown. Now take a screen whose errorActionLabel returns a "Retry" string resource for NoInternetPresentationException and null otherwise. The present class gives that screen no such choice, so a lost connection produces text only. With the new lines the same exception produces the text with a Retry button, and a tap calls onErrorAction with that very exception instance.

Two errors in a row also need to come out right. If the first has an action and the second has none, the library replaces the first snackbar with the second, and the field becomes null, so destroying the view leaves the second message alone. If the second has an action too, the field points to the newer snackbar, which is the one on display. When the view is already null, nothing is built and errorActionLabel is not asked, so the existing rule about a missing view holds.

Existing subclasses such as NodeRenameFragment, which overrides renderDialog and onViewCreated, need no change, because both new hooks have defaults. A subclass that replaces the error display without calling super will not get the button, and one that overrides onDestroyView must call super, as Fragment already requires. Tests should pin down that a null label gives no button, that a tap delivers the same exception, that destroying the view takes down a message with an action but not one without, and that a late tap does not reach onErrorAction.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galdenix.common.presentation.internal.exception.model.NoInternetPresentationException
@@ -24,6 +25,9 @@
  * Base of the screens that draw a view model's state: it inflates [layout], renders each state and
  * each dialog command, shows errors, and carries out the view model's navigation through
  * [destinationMapper].
+ *
+ * A screen that can recover from an error may put an action on the error message: it overrides
+ * [errorActionLabel] to name the action and [onErrorAction] to carry it out.
  */
 abstract class BaseViewStateFragment<VIEW_STATE : Any, DIALOG_COMMAND : Any> : Fragment() {
 
@@ -33,6 +37,9 @@
     abstract val destinationMapper: DestinationMapper
 
     abstract val viewModel: BaseViewModel<VIEW_STATE, DIALOG_COMMAND>
+
+    /** The latest error message if it carries an action, so that it can be taken down with the view. */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -57,6 +64,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A snackbar may be attached above this fragment's view and outlive it. One with an action
+        // has to go, since its action belongs to this screen; a plain message may run its time.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Both render hooks do nothing unless a subclass overrides them.
      */
@@ -73,6 +88,34 @@
             R.string.error_unable_to_parse_error_message
         }
         // Once the view is gone, view is null and no snackbar is shown.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        view?.let { root ->
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            val label = errorActionLabel(exception)
+            if (label == null) {
+                actionSnackbar = null
+            } else {
+                snackbar.setAction(label) {
+                    // A tap can still land while the snackbar is being dismissed with the view.
+                    if (view != null) {
+                        onErrorAction(exception)
+                    }
+                }
+                actionSnackbar = snackbar
+            }
+            snackbar.show()
+        }
     }
+
+    /**
+     * The label of the action that [renderError] puts on the message for [exception], or null, the
+     * default, for a message without an action.
+     */
+    @StringRes
+    open fun errorActionLabel(exception: PresentationException): Int? = null
+
+    /**
+     * Called when the user taps the action on the message for [exception], and only while this
+     * fragment has a view. Does nothing unless a subclass overrides it.
+     */
+    open fun onErrorAction(exception: PresentationException) = Unit
 }
